The graph overview's look is fixed in code: scroll animation, paint style, inverse mode, theta and fog opacity cannot be changed, and border and fog always share one colour. Themes should be able to adjust these through UIManager defaults named GraphOverview.animateScrollTo, GraphOverview.paintStyle, GraphOverview.inverse, GraphOverview.funkyTheta, GraphOverview.borderColor, GraphOverview.fogColor and GraphOverview.fogAlpha. Values should be picked up whenever the overview applies its look. Unset or wrongly typed entries keep today's look, fog follows the border colour unless set separately, and opacity is held within 0 to 255. This lets the overview suit dark themes or turn animation off.

The overview class is called DynamicLAFOverview, and its updateLAF method runs again on look-and-feel changes, yet most of what it applies never varies. Animation is always Boolean.TRUE, the paint style is always "Funky", inverse is always Boolean.TRUE, theta is always 0.8 and the fog value is always 150. Only the colour comes from elsewhere, from NodeRealizerSettings, and the same getOverviewFogColor result feeds both the border and the fog. So a look-and-feel switch triggers a refresh that mostly writes the same constants back, and a theme has no means of saying what it wants here.

The natural place for such values is the UIManager defaults. The class already imports UIManager and, as the header says, reapplies its properties on UIManager property changes, so reading the defaults inside updateLAF gives the existing refresh something real to refresh. It also gives sensible precedence for free: a value the application sets with UIManager.put wins over one the look and feel supplies, and the look and feel's own values go away when another one is installed.

I consider passing options into create instead. The full-screen decorator and Graph2DViewAdapter both call it with a graph id and a view, so each would have to gather the same options and hand them over, and those options would be frozen at creation time, which works against a component that is meant to follow the theme. Extending NodeRealizerSettings is the other candidate, since the fog colour already lives there, but animation and paint style have little to do with node realizers, and that class probably has its own persistence to consider. Leaving create's signature alone means both callers compile and behave as before.

For key names I use a GraphOverview prefix rather than reusing the client property names such as "Overview.PaintStyle". Those names belong to the YA component, and I would rather not assume that nothing else looks them up in the defaults. A separate prefix means an existing defaults table cannot change the look by accident, unless it already happens to hold these very keys, which is improbable.

Missing entries need care. UIManager.getBoolean returns false for an absent key and UIManager.getInt returns 0, so using them directly would switch animation and inverse off and make the fog fully transparent for everyone who sets nothing. I therefore fetch the raw object, check its type and otherwise fall back to the present constant. UIManager.getString and UIManager.getColor already return null for a missing or mistyped entry, so a null check is enough there. Numbers are accepted as any Number, which lets a theme supply theta as a Float or an Integer; updateLAF still hands over a Double, as it does now.

The colours need one decision. Today the fog is a translucent copy of the border colour, and I want to keep that relationship when only the border is overridden, because a recoloured border with fog in the old colour would look like a mistake. So the border falls back to the settings colour, and the fog falls back to whichever border colour is in effect. A theme that wants them different sets both. The opacity always comes from the alpha entry; makeTranslucent probably replaces any alpha a colour already carries, which is worth checking. I clamp the number to 0 to 255 before calling it, since java.awt.Color rejects components outside that range.

Some concrete values make this clearer. With GraphOverview.fogAlpha set to 80, the present code still passes 150 to makeTranslucent, while the new code passes 80; an entry of 400 becomes 255. With GraphOverview.animateScrollTo set to Boolean.FALSE, the present code puts Boolean.TRUE and the new code puts Boolean.FALSE. If somebody stores the string "false" instead, it is not a Boolean, so the result stays Boolean.TRUE. With nothing set at all, the properties come out as TRUE, "Funky", TRUE, 0.8, the settings colour and that colour at 150, exactly as now.

There are limits I accept. A bare UIManager.put does not notify listeners registered on UIManager itself, so an override set while an overview is open shows up at the next look-and-feel event, just as a change in NodeRealizerSettings does; the comment in updateLAF should say so for both sources. The paint style string and theta go through unvalidated, because I do not know the full set of values YA accepts, and guessing a whitelist could shut out valid ones.

A test should create an overview with no entries set and pin the current client property values, then set each key, create another and check the matching property. The cases most worth pinning are a border override alone also tinting the fog, separate border and fog colours, an alpha of 400 and of -5 ending at 255 and 0, and a mistyped entry falling back. It should clear its keys afterwards, since the defaults are shared across the application.

@@ -1,7 +1,8 @@
 /*
  * Builds a DynamicLAFOverview for a graph's view and gives it an ElneroGraph2DRenderer bound to
  * the graph id, which draws edges first and the selection on top. Its look comes from client
- * properties for animation, paint style, border and fog colour. The overview reapplies these on
+ * properties for animation, paint style, border and fog colour, whose values a theme may override
+ * through the GraphOverview.* entries in the UIManager defaults. The overview reapplies these on
  * every UIManager property change, but only while it is displayed, because its listener is
  * registered in addNotify and removed in removeNotify.
  */
@@ -38,6 +39,16 @@
     }
     
     private static class DynamicLAFOverview extends YA {
+        // UIManager keys that a theme or the application may set to override the built-in look.
+        // Missing entries and entries of the wrong type leave the built-in value in place.
+        private static final String ANIMATE_SCROLL_TO_KEY = "GraphOverview.animateScrollTo";
+        private static final String PAINT_STYLE_KEY = "GraphOverview.paintStyle";
+        private static final String INVERSE_KEY = "GraphOverview.inverse";
+        private static final String FUNKY_THETA_KEY = "GraphOverview.funkyTheta";
+        private static final String BORDER_COLOR_KEY = "GraphOverview.borderColor";
+        private static final String FOG_COLOR_KEY = "GraphOverview.fogColor";
+        private static final String FOG_ALPHA_KEY = "GraphOverview.fogAlpha";
+
         private PropertyChangeListener _lookAndFeelListener;
 
         public DynamicLAFOverview(U gdv) {
@@ -68,19 +79,46 @@
         }
         
         public void updateLAF(){
-            putClientProperty("Overview.AnimateScrollTo", Boolean.TRUE);
-            putClientProperty("Overview.PaintStyle", "Funky");
-            putClientProperty("Overview.Inverse", Boolean.TRUE);
-            putClientProperty("Overview.funkyTheta", Double.valueOf(0.8));
+            putClientProperty("Overview.AnimateScrollTo", lookupBoolean(ANIMATE_SCROLL_TO_KEY, Boolean.TRUE));
+            putClientProperty("Overview.PaintStyle", lookupString(PAINT_STYLE_KEY, "Funky"));
+            putClientProperty("Overview.Inverse", lookupBoolean(INVERSE_KEY, Boolean.TRUE));
+            Number theta = lookupNumber(FUNKY_THETA_KEY, Double.valueOf(0.8));
+            putClientProperty("Overview.funkyTheta", Double.valueOf(theta.doubleValue()));
             
-            // Settings are read on every call, so colour changes made in NodeRealizerSettings show
-            // up on the next look-and-feel event.
+            // Settings and UIManager overrides are read on every call, so changes made to either
+            // show up on the next look-and-feel event. An override wins over the settings colour.
             NodeRealizerSettings settings = NodeRealizerSettings.getDefault();
             
-            putClientProperty("Overview.BorderColor", settings.getOverviewFogColor());
-            // The fog is a translucent copy of the border colour, made with the value 150.
-            Color fog = ColorUtilities.makeTranslucent(settings.getOverviewFogColor(), 150);
+            Color border = lookupColor(BORDER_COLOR_KEY, settings.getOverviewFogColor());
+            putClientProperty("Overview.BorderColor", border);
+            // The fog is a translucent copy of the border colour unless it has its own override.
+            Color fogBase = lookupColor(FOG_COLOR_KEY, border);
+            int fogAlpha = lookupNumber(FOG_ALPHA_KEY, Integer.valueOf(150)).intValue();
+            fogAlpha = Math.max(0, Math.min(255, fogAlpha));
+            Color fog = ColorUtilities.makeTranslucent(fogBase, fogAlpha);
             putClientProperty("Overview.FogColor", fog);
+        }
+
+        // UIManager.getBoolean and getInt cannot tell a missing entry from false or 0, so the
+        // raw value is checked here instead.
+        private static Boolean lookupBoolean(String key, Boolean defaultValue) {
+            Object value = UIManager.get(key);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
+        private static Number lookupNumber(String key, Number defaultValue) {
+            Object value = UIManager.get(key);
+            return value instanceof Number ? (Number) value : defaultValue;
+        }
+
+        private static String lookupString(String key, String defaultValue) {
+            String value = UIManager.getString(key);
+            return value != null ? value : defaultValue;
+        }
+
+        private static Color lookupColor(String key, Color defaultValue) {
+            Color value = UIManager.getColor(key);
+            return value != null ? value : defaultValue;
         }
     }
 }
